The message tests can only have another account share a box that it creates for that one recipient. No test therefore covers one box shared with two guests, and nothing checks that messages and read marks belong to the person they were written to. A guest's list could show somebody else's message, or the menu could stay unread because of somebody else's message, and no test would fail.

I want tests to be able to share one existing box with several accounts, and a case that covers this for a signed-in guest. The existing one-step sharing must keep working as it does now.

`shareNewBox` does three things in one call: it adds a box with a random `mac`, confirms it, and creates a guest access for `to`. It returns the box id, but sharing happens only inside that function, so the returned id cannot be used to share the same box with a second account. Calling it twice with the name "Hall box" and two different emails gives two separate boxes with two ids, each shared with one guest. That is not the situation I want to test.

The steps are already independent. Adding and confirming need only the box name, and `CreateAccessDeviceUseCase` needs only the id and the recipient's email. So I split the function into `addBox`, which returns the id of a box shared with nobody, and `shareBox`, which shares a given id with one account. `shareNewBox` becomes the two in sequence and still returns the id. The requests, their order and the arguments `Role.GUEST` and `Access.UnlockType.MANY` stay as they are.

I considered letting `shareNewBox` take several recipients instead. Its first parameter is the recipient and its second is the box name, and other test classes call it with exactly those two arguments, so a variable list of emails would mean reordering the parameters or adding an overload. Two small functions avoid that and also let a test act between adding a box and sharing it. I leave the role and unlock type fixed, because this need is only about who receives the message.

The new case uses three accounts. The owner adds "Hall box" and shares it with `anna` and with `carl`, then shares a new "Shed box" with `carl` only. After that `anna` signs in and opens the message list. With the present function the closest I could get for "Hall box" is two boxes that share a name. With the split, `addBox("Hall box")` gives one id, and both `shareBox` calls use it.

The first check is about the list. Asserting that "Shed box" is absent is worthless before the list has loaded, so the test first waits until "Hall box" shows and the menu icon is `ic_messages_unread`. Only then does it assert that `hasText(quoted("Shed box"))` is false. I share "Shed box" last on purpose: it is the newest message, and since the list probably shows the newest first, a leaked one would be near the top and not scrolled out of view.

The second check is about the read mark. `anna` has a single message, so once its detail has been opened and `settle()` has let the read mark go through, the menu should change to `ic_messages`. At that moment `carl` still has two unread messages, one of them about the very same box. If unread messages were counted across recipients, the icon would stay at `ic_messages_unread` and the wait would fail. The opposite mistake, where one guest's reading marks the other guest's message as read, would need a second sign-in within the test, so I leave it out of this case.

Opening a message takes a few steps that `messageDetailMarksReadAndMenuUpdates` currently has inside its loop: tap the row, wait until a `MessageDetailFragment` appears in the list's child fragment manager, and fetch that fragment. The new case needs the same steps, so I move them into a private `openDetail` that takes the row text and returns the sheet. The loop passes the same sentence as before and goes on using `sheet` for its assertions, so it still checks everything it checks today. Its local `list` variable is only needed for finding the sheet, so it moves along.

What I rely on without proof here is that the backend accepts a second guest on a box and writes each guest a message of their own. The comment on `shareNewBox` says that the server writes `to` a message, so this is probably so, but running the new case has to confirm it.

@@ -91,7 +91,10 @@
     }
 
     /** Adds and confirms a box of its own and shares it with [to] as a guest: the server writes [to] a message. Returns the box id. */
-    fun shareNewBox(to: String, box: String): String {
+    fun shareNewBox(to: String, box: String): String = addBox(box).also { shareBox(it, to) }
+
+    /** Adds and confirms a box of its own that is shared with nobody yet. Returns the box id. */
+    fun addBox(box: String): String {
         // Six random bytes, each formatted as two uppercase hex digits and joined by colons; for
         // example, 10 formats as 0A.
         val mac = List(6) { "%02X".format(Random.nextInt(256)) }.joinToString(":")
@@ -99,9 +102,13 @@
         // confirming and sharing.
         val id = await<Device> { s, r -> AddNewDeviceUseCase(api).perform(s, box, mac, DeviceType.BOX, "UTC", r) }.remoteId!!
         await<Device> { s, r -> ConfirmNewDeviceUseCase(api).perform(s, id, r) }
+        return id
+    }
+
+    /** Shares its box [id] with [to]; call it once per guest to share one box with several accounts. */
+    fun shareBox(id: String, to: String) {
         // Shares the box with the given email as a guest with unlock type MANY.
         await<Unit> { s, r -> CreateAccessDeviceUseCase(api).perform(s, id, to, Role.GUEST, Access.UnlockType.MANY, r) }
-        return id
     }
 
     /**
@@ -234,12 +241,7 @@
             // The icon still shows unread at the start of the second pass, because one message
             // remains unread after the first is opened.
             assertEquals(R.drawable.ic_messages_unread, messagesIcon())
-            tapRow("Bob shared the device ${quoted(box)} with you as guest.")
-            val list = currentFragment()!!
-            // The detail opens as a child fragment of the list, so the wait looks in the list's
-            // child fragment manager.
-            waitFor("detail") { list.childFragmentManager.fragments.any { it is MessageDetailFragment && hasText("Access to a device") } }
-            val sheet = list.childFragmentManager.fragments.filterIsInstance<MessageDetailFragment>().single()
+            val sheet = openDetail("Bob shared the device ${quoted(box)} with you as guest.")
             fun text(id: Int) = sheet.requireView().findViewById<TextView>(id).text.toString()
             assertTrue(text(R.id.message).contains(quoted(box)))
             assertEquals("shared", text(R.id.type))
@@ -261,6 +263,39 @@
     private fun messagesIcon(): Int? = allViews().filterIsInstance<TextView>()
         .firstOrNull { it.text == activity.getString(R.string.menu_messages_title) && it.compoundDrawables[0] != null }
         ?.let { shadowOf(it.compoundDrawables[0]).createdFromResId }
+
+    /** Taps the message row that shows [text] and returns the detail sheet that it opens. */
+    private fun openDetail(text: String): MessageDetailFragment {
+        tapRow(text)
+        val list = currentFragment()!!
+        // The detail opens as a child fragment of the list, so the wait looks in the list's
+        // child fragment manager.
+        waitFor("detail") { list.childFragmentManager.fragments.any { it is MessageDetailFragment && hasText("Access to a device") } }
+        return list.childFragmentManager.fragments.filterIsInstance<MessageDetailFragment>().single()
+    }
+
+    @Test
+    fun boxSharedWithTwoGuestsKeepsTheirMessagesApart() {
+        val anna = OtherUser(this, "Anna")
+        val carl = OtherUser(this, "Carl")
+        val bob = OtherUser(this, "Bob")
+        val hall = bob.addBox("Hall box")
+        bob.shareBox(hall, anna.email)
+        bob.shareBox(hall, carl.email)
+        // Shared last, so this is the newest message of all; it is for Carl only.
+        bob.shareNewBox(carl.email, "Shed box")
+        signIn(anna.email)
+        menuRow(R.string.menu_messages_title)
+        waitFor("list and unread mark") { hasText(quoted("Hall box")) && messagesIcon() == R.drawable.ic_messages_unread }
+        assertFalse(hasText(quoted("Shed box")))
+        val sheet = openDetail("Bob shared the device ${quoted("Hall box")} with you as guest.")
+        settle() // the message is marked read
+        sheet.dismiss()
+        idle()
+        // Carl's two messages are still unread, one of them about the same box; they must not
+        // keep Anna's menu entry unread.
+        waitFor("menu read mark") { messagesIcon() == R.drawable.ic_messages }
+    }
 
     @Test
     fun pushShowsNotificationRefreshesScreensAndOpensMessages() {
